The following tests compare one kind of printed line at a time, so nothing checks how different kinds interleave. They also often look at state only once, at the end. A disabled Esc action that still stopped following could slip through, the missing notice after a second follow does not prove that anyone was following, and the lobby URL is never read again after it is stored. The tests should check the follow state at each of these points, in sequence with the surrounding output, and read the stored URL with a later command. Every existing check must keep its strength.

The `lines` helper takes one prefix and keeps the lines that start with it. Each list assertion therefore sees the sequence of a single kind of output and says nothing about how that kind interleaves with another. The file comment states this outright: only the order among lines with the same prefix matters. That is too weak for commands whose purpose is to change a state that a different command prints.

The Esc test shows the problem best. It runs `CWMEscUnfollowUserAction` before and after the focus moves into an editor, but it asks for `follow-state` only once, at the very end. Suppose the action printed `[disabled]` on the first run and stopped following anyway. If its enabled state depended only on the focus, the second run would still print `[enabled]`, the final pane would still be the stopped one, and both present assertions would pass. The test name promises that following stops only while the focus is in an editor, and the "only" half is not pinned down.

The notice test has a similar hole. After the guest unfollows and follows again, opening `Terminal` and `Log` is expected to print `none`. The idea is that the closed notice stays closed while somebody follows. However, `Run` prints `none` simply because nobody follows, even though it is flagged unsupported. If the second `follow` had no effect, the later `Terminal` line would read `none` for that reason, and the assertion could not tell the two causes apart.

The lobby test is called "stored in the properties component and read back", yet the only command that prints the new URL is the one that receives it. An implementation that echoed its argument and stored nothing would satisfy the present list of two lines. A third `lobby-url` without an argument closes that gap: the first prints the default, the second prints the new URL, and the third has to print the new URL again. With an echo-only implementation the third line would fall back to the default and the comparison would fail.

To compare different kinds of lines in one list, I make `lines` accept several prefixes through a `vararg` and keep a line if it starts with any of them. Calls with a single prefix compile as before and select the same lines, because `any` over one element is the same test as the old `startsWith`. For example, take the output `action: A`, `pane: P`, `action: B`. The present helper called with `action:` gives `action: A`, `action: B`, and the new one gives the same. Called with `action:` and `pane:`, the new helper returns all three in printed order, which the old signature cannot express.

I considered comparing `indexOf` results for pairs of lines instead. That breaks down as soon as a line repeats, and these runs repeat lines on purpose: the full sync pane appears twice in the overlay test, and the lobby URL now appears twice as well. Asserting on the complete output is the other extreme. It would tie each test to frame lines, circles and whatever else the launcher prints, so an unrelated change in one kind of output would break all of them. Selecting a few named kinds keeps each test limited to its subject.

In the overlay test I merge the `follow state:` and `pane:` assertions into one list of six entries. This is stricter than the two separate assertions, because the `follow state: none` line now has to come before every pane. Today the same six lines with `follow state: none` printed last would pass both assertions, whereas the merged list rejects that order. I leave the circle check as a membership test. The `toolbar` command probably prints circles for other users too, and I do not want this change to fix how many there are.

For Esc, a `follow-state` goes between the first action and the `focus` command. The expected sequence is the disabled action, the pane still showing that the host follows with `[Stop]`, the enabled action, and then the stopped pane with `[Resume]`. Placing the extra query before the focus change matters, because the pane then reflects nothing but the disabled run.

For the notices I query the state three times: after `Run`, after the first `follow`, and after the second `follow`. The first query should print `follow state: none`, as it does in the overlay test before anyone follows. The other two should print the "Followed by" pane with a single name. I infer that wording from the two-name form, where the names are separated by a comma, so it is the one expected text to confirm on the first run. I do not query between `unfollow` and the second `follow`, since no present assertion establishes what is printed once the last follower has left, and the test does not need it.

Some comments have to move along with the code. The file comment and the helper's KDoc both describe selection by one prefix, and the overlay comment explains why its assertions expect one and five lines. The notice comment speaks of four tool-window switches and then mentions the later ones separately, although there are three switches before the notice is closed and two after the second `follow`, so I correct that count as well.

@@ -2,8 +2,8 @@
  * Drives the launcher through runHost with scripted command words for following in a shared
  * session, and checks the printed lines: the follow-state pane, user circles, frames, the Esc
  * action's state, tool-window notices and the stored lobby URL. Each run gets a fresh temporary
- * folder as its project root. Assertions select lines by their prefix, so only the order among
- * lines with the same prefix matters.
+ * folder as its project root. Assertions select lines by one or more prefixes, so only the order
+ * among the lines that one assertion selects matters.
  */
 package com.intellij.cwm.plugin
 
@@ -20,25 +20,24 @@
    */
   private fun run(vararg args: String) = runHost(Files.createTempDirectory("cwm").toString(), *args)
   /**
-   * Keeps matching lines in printed order, so the list assertions check both the content and the
-   * sequence of one kind of output.
+   * Keeps the lines that start with any of the prefixes, in printed order, so the list assertions
+   * check both the content and the sequence of one kind of output or of several kinds together.
    */
-  private fun List<String>.lines(prefix: String) = filter { it.startsWith(prefix) }
+  private fun List<String>.lines(vararg prefixes: String) = filter { line -> prefixes.any { line.startsWith(it) } }
 
   @Test
   fun `the overlay shows who follows whom, full sync, stop and resume`() {
     // Six follow-state calls: only the first, before anyone follows, prints a follow state line,
-    // and the other five each print one pane line, which is why the assertions expect one and
-    // five.
+    // and the other five each print one pane line, which is why the assertion expects six lines.
     val out = run("tool-window", "Project", "guest", "Ann", "Bob", "follow-state", "as", "Ann", "follow", "as", "Bob", "follow",
                   "follow-state", "click", "Ann", "follow-state", "follow-state", "Stop", "follow-state", "Resume", "toolbar",
                   "as", "Ann", "unfollow", "follow-state")
-    assertEquals(listOf("follow state: none"), out.lines("follow state:"))
-    // Expected progression: both guests follow the host, the host clicks Ann and gets full sync,
-    // Stop leaves a stopped full sync, Resume restores it, and after Ann unfollows it is plain
-    // following.
-    assertEquals(listOf("pane: Followed by Ann, Bob", "pane: Full sync [Stop]", "pane: Stopped full sync with Ann [Resume]",
-                        "pane: Full sync [Stop]", "pane: Following Ann [Stop]"), out.lines("pane:"))
+    // Expected progression: nobody follows at first, then both guests follow the host, the host
+    // clicks Ann and gets full sync, Stop leaves a stopped full sync, Resume restores it, and after
+    // Ann unfollows it is plain following.
+    assertEquals(listOf("follow state: none", "pane: Followed by Ann, Bob", "pane: Full sync [Stop]",
+                        "pane: Stopped full sync with Ann [Resume]", "pane: Full sync [Stop]", "pane: Following Ann [Stop]"),
+                 out.lines("follow state:", "pane:"))
     // The toolbar is printed after Resume and before Ann unfollows, so Ann's circle is expected in
     // the FullSync state there.
     assertTrue("circle: A Ann [FullSync]" in out, out.toString())
@@ -57,34 +56,39 @@
 
   @Test
   fun `the Esc action stops following only while the focus is in an editor`() {
-    // The same action is run twice, once before and once after focus moves into an editor.
+    // The same action is run twice, once before and once after focus moves into an editor, and the
+    // follow state is printed after each run.
     val out = run("tool-window", "Project", "guest", "Ann", "click", "Ann", "cwm-action", "CWMEscUnfollowUserAction",
-                  "focus", "editor", "cwm-action", "CWMEscUnfollowUserAction", "follow-state")
-    // Disabled while focus is outside an editor, enabled once it is inside; the final pane shows
-    // that the enabled run stopped following Ann.
-    assertEquals(listOf("action: CWMEscUnfollowUserAction [disabled] Stop Following", "action: CWMEscUnfollowUserAction [enabled] Stop Following"),
-                 out.lines("action:"))
-    assertEquals(listOf("pane: Stopped following Ann [Resume]"), out.lines("pane:"))
+                  "follow-state", "focus", "editor", "cwm-action", "CWMEscUnfollowUserAction", "follow-state")
+    // Disabled while focus is outside an editor, so the host keeps following Ann; enabled once it is
+    // inside, and the final pane shows that the enabled run stopped following her.
+    assertEquals(listOf("action: CWMEscUnfollowUserAction [disabled] Stop Following", "pane: Following Ann [Stop]",
+                        "action: CWMEscUnfollowUserAction [enabled] Stop Following", "pane: Stopped following Ann [Resume]"),
+                 out.lines("action:", "pane:"))
   }
 
   @Test
   fun `an unsupported tool window gets the notice once while someone follows`() {
-    // Six commands print a notice line: the four tool-window switches, the notice-close, and the
-    // tool-window switches after Ann follows again.
-    val out = run("tool-window", "Project", "guest", "Ann", "tool-window", "Run", "--unsupported", "as", "Ann", "follow",
-                  "tool-window", "Terminal", "--unsupported", "notice-close", "Terminal", "as", "Ann", "unfollow", "as", "Ann", "follow",
-                  "tool-window", "Terminal", "tool-window", "Log")
+    // Six commands print a notice line: three tool-window switches, the notice-close, and the two
+    // tool-window switches after Ann follows again. The follow state is printed before Ann follows
+    // and after each time she starts to follow.
+    val out = run("tool-window", "Project", "guest", "Ann", "tool-window", "Run", "--unsupported", "follow-state",
+                  "as", "Ann", "follow", "follow-state", "tool-window", "Terminal", "--unsupported", "notice-close", "Terminal",
+                  "as", "Ann", "unfollow", "as", "Ann", "follow", "follow-state", "tool-window", "Terminal", "tool-window", "Log")
     // Project and Run print none while nobody follows, even though Run is flagged unsupported;
     // only Terminal, opened while Ann follows, gets the warning, and closing it prints none again.
-    assertEquals(listOf("notice: Project none", "notice: Run none", "notice: Terminal [warning] \"\" tooltip \"\"", "notice: Terminal none",
-                        "notice: Terminal none", "notice: Log none"), out.lines("notice:"))
+    // The second pane line shows that Ann follows again, so the last Terminal line is none because
+    // the notice was closed and not because nobody follows.
+    assertEquals(listOf("notice: Project none", "notice: Run none", "follow state: none", "pane: Followed by Ann",
+                        "notice: Terminal [warning] \"\" tooltip \"\"", "notice: Terminal none", "pane: Followed by Ann",
+                        "notice: Terminal none", "notice: Log none"), out.lines("notice:", "follow state:", "pane:"))
   }
 
   @Test
   fun `the lobby URL is stored in the properties component and read back`() {
     // The first lobby-url has no argument and prints the default value; the second stores a new
-    // URL and prints what is read back.
-    assertEquals(listOf("lobby url: https://lobby.localhost", "lobby url: https://lobby.test"),
-                 run("lobby-url", "lobby-url", "https://lobby.test").lines("lobby url:"))
+    // URL and prints it; the third has no argument again and prints the stored URL.
+    assertEquals(listOf("lobby url: https://lobby.localhost", "lobby url: https://lobby.test", "lobby url: https://lobby.test"),
+                 run("lobby-url", "lobby-url", "https://lobby.test", "lobby-url").lines("lobby url:"))
   }
 }
